The login screen does not cope with failures of the local user store or of head image loading. If reading a user throws while the account is being typed, the exception escapes the text watcher and the app crashes. If saving the logged-in state fails, the screen crashes after the password was already accepted. A failed read is later reported as a wrong account or password. A head image that fails to load leaves whatever was shown before. Storage failures should be logged and shown to the user as storage problems, and the screen should stay usable.

The screen talks to the user store in three places, and none of them expects the store to fail. In initWidget the store is built with new UserManager(this), and then getUser() is called only so its result can be logged. In the account watcher, onTextChanged calls userStore.findByAccount(s.toString()) on every change. In login() a matching user is saved with userStore.saveUser(currentUser). Every one of these calls probably reaches a local database, and any runtime exception from them goes straight up to the framework.

The watcher is the worst of the three. onTextChanged runs on the UI thread in the middle of an edit. An exception thrown there takes down the whole activity, and the user only typed a character. The getUser() call in initWidget carries the same risk for no benefit, because its value only feeds a Log.d line. A store that cannot be read would crash the screen at startup just to produce a debug message.

The save in login() fails more subtly. By the time it runs, the account and the MD5 of the password have matched, and currentUser.setIsLogin(0) has been called. If saveUser throws, the success toast never appears and navigateForResult(1, MainActivity.class) is never reached. The user sees a crash right after typing correct credentials.

There is also a wrong message. When the lookup finds nothing, login() shows R.string.login_warning, the warning used for a wrong password. At present a null currentUser means only "no match". Once lookup failures are caught rather than left to crash, a null could also mean "the store could not be read". Showing the wrong-credentials warning for that would send the user off to retype a password that was right.

I want a lookup that never lets an exception escape and that leaves a record of whether the last read failed. A private helper that wraps findByAccount, catches RuntimeException, logs it with Log.e and returns null does that. It sets a boolean field when the read fails and clears it when the read succeeds, match or not. The watcher calls this helper instead of the store. The rest of onTextChanged then treats a failed read like no match: it shows R.mipmap.head_img_nor and keeps the existing Log.d line. Because the flag is cleared on every successful read, it always describes the most recent lookup, which is the one login() depends on.

I considered catching around each call site instead. The watcher and login() both need the lookup, though, and login() also needs to know why currentUser is null. A single helper with a single flag keeps those two in agreement. I also considered turning a failure into a fake "no match" and leaving login() alone. That would keep the misleading message, which is half of what is wrong.

In login(), when currentUser is null and the flag says the last read failed, I retry the lookup once before deciding. Storage errors are often transient, and the user pressing the button is a natural moment to try again. The retry uses the untrimmed text from accountEdit, the same text the watcher passes. That way a retry cannot find a user the watcher would not have found, and the existing comparison against the trimmed account still decides the outcome. If the retry also fails, the user gets a storage-error message. If the read succeeds and simply finds nothing, login_warning is shown exactly as today, so the existing behaviour for unknown accounts does not change.

The save gets its own try/catch. On failure it logs, shows a save-error message and returns. There is then no success toast, no navigation to MainActivity and no finish(), so the user stays on the login screen and can press the button again. The in-memory currentUser keeps its setIsLogin(0), which does no harm: a retry sets the same value and saves it again.

For the messages I have no suitable entries among the string resources this screen uses. regist_input_account_tips, regist_input_pwd_tips, login_warning, login_success and message_press_quit all mean something else. I keep the two new texts as private constants in Chinese, matching the existing comments, and pass them to showMessage just as the resource strings are passed. Moving them into the string resources later would change only the lookup.

In initWidget, building UserManager is wrapped too. If construction throws, userStore stays null, the screen still comes up, and the helper reports every lookup as a failure. The user then gets the storage message rather than a NullPointerException from the watcher. The getUser() call goes in its own try/catch and runs only when the store exists, so the debug log can no longer stop the screen from opening. saveUser is reached only through a non-null currentUser, and the helper never returns one when userStore is null, so the save path needs no extra guard.

The head image needs a similar change. initImageOptions builds a circular, center-cropped option set but gives no failure drawable. A head image URL that cannot be loaded therefore leaves the view without the default avatar, and possibly with a previous user's head still showing. Adding setFailureDrawableId(R.mipmap.head_img_nor) to the builder makes a failed load fall back to the same default the watcher uses when there is no head image. The options are still built once and reused, so the fallback applies to every later load. The comments that describe userStore as always existing, currentUser as null only on no match, and the null branch of login() all become inaccurate, so they are rewritten.

Take typing "abc" while findByAccount throws. Today the exception escapes onTextChanged and the app crashes. With the change, the helper logs the error, currentUser is null, the flag is set and the default head image shows. On pressing login with a password, the lookup is retried with "abc". If it throws again, the storage-error message appears instead of login_warning. If it now returns a user whose account is "abc" and whose stored hash equals Md5Util.md5 of the password, the login goes ahead normally.

Now take correct credentials where saveUser throws. Today that crashes after setIsLogin(0). With the change, the failure is logged, the save-error message is shown, and the method returns before ToastUtil.show, navigateForResult(1, ...) and finish(). The screen stays open. Unknown accounts with a healthy store still get login_warning, and the empty-field tips come before all of this, untouched.

A test should pin down these points. A store whose findByAccount throws must not crash the watcher and must lead to the storage message on login, not login_warning. A store that recovers between typing and pressing login must let the retry succeed. A throwing saveUser must keep the activity open without starting MainActivity. A missing account with a working store must still produce login_warning. A failing head image URL should end with head_img_nor in the view.

@@ -49,14 +49,22 @@
     ImageView headImage;
 
     /**
-     * Created in initWidget; both the watcher and login() use it, so it must exist before any
-     * typing.
+     * Created in initWidget; both the watcher and login() use it. If creating it fails it stays
+     * null, and every lookup is then reported as a storage failure instead of crashing.
      */
     private UserManager userStore =null;//用户存储
     /**
-     * Set on each account text change; it is null when the typed text matches no stored account.
+     * Set on each account text change; it is null when the typed text matches no stored account
+     * or when reading the store failed (see userLookupFailed).
      */
     private UserDto currentUser =null;//当前用户
+    /**
+     * True when the last read from userStore failed, so login() can tell a storage problem apart
+     * from a wrong account or password. A successful read, with or without a match, clears it.
+     */
+    private boolean userLookupFailed = false;//读取用户信息是否失败
+    private static final String LOOKUP_ERROR_TIPS = "读取账号信息失败，请稍后重试";//读取用户失败提示
+    private static final String SAVE_ERROR_TIPS = "保存登录信息失败，请重试";//保存用户失败提示
     private ImageOptions imageOptions=null;//加载头像设置
     /**
      * A chunk that is exactly a space or a newline is rejected. So is any edit that would push the
@@ -89,6 +97,29 @@
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
+    /**
+     * <p>
+     *     按账号查找用户，读取失败时记录日志并返回null
+     * </p>
+     * A failed read sets userLookupFailed instead of letting the exception escape, so the text
+     * watcher never crashes the screen.
+     */
+    private UserDto findUser(String account){
+        if(userStore==null){
+            userLookupFailed=true;
+            return null;
+        }
+        try{
+            UserDto user = userStore.findByAccount(account);
+            userLookupFailed=false;
+            return user;
+        }catch (RuntimeException e){
+            Log.e(getClass().getCanonicalName(),"findUser: reading user store failed",e);
+            userLookupFailed=true;
+            return null;
+        }
+    }
+
     private void loadHeadImage(ImageView imageView,String imageUrl){
         initImageOptions();
         x.image().bind(imageView,imageUrl,imageOptions);
@@ -96,7 +127,7 @@
 
     /**
      * The circular, center-cropped options are built on first use and reused for later head image
-     * loads.
+     * loads. A head image that fails to load falls back to the default head image.
      */
     private void initImageOptions(){//定义显示图片的选项
         if(imageOptions==null){
@@ -105,6 +136,7 @@
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setCrop(true)
                     .setCircular(true)
+                    .setFailureDrawableId(R.mipmap.head_img_nor)//头像加载失败时显示默认头像
                     .build();
         }
     }
@@ -137,10 +169,19 @@
         }else if(password==null||TextUtils.isEmpty(password)||"".equals(password)){
             showMessage(getResources().getString(R.string.regist_input_pwd_tips));
         }else{
-            // No stored user matched the account text, and the same warning as for a wrong
-            // password is shown.
+            // The last read of the store failed: try once more with the same text the watcher
+            // looks up, since storage errors are often transient.
+            if(currentUser==null&&userLookupFailed){
+                currentUser = findUser(accountEdit.getText().toString());//重新查找一次
+            }
+            // A failed read gets its own message; when no stored user matched the account text,
+            // the same warning as for a wrong password is shown.
             if(currentUser==null){
-                showMessage(getResources().getString(R.string.login_warning));
+                if(userLookupFailed){
+                    showMessage(LOOKUP_ERROR_TIPS);
+                }else{
+                    showMessage(getResources().getString(R.string.login_warning));
+                }
             }else{//检验账号密码是否正确
                 // The typed password is compared as its Md5Util.md5 value against the stored hash.
                 // The account is compared against the trimmed text, while the lookup used the
@@ -148,7 +189,15 @@
                 if(account.equals(currentUser.getAccount())&&Md5Util.md5(password).equals(currentUser.getMd5Pwd())){
                     //密码正确
                     currentUser.setIsLogin(0);//表示已经登录过
-                    userStore.saveUser(currentUser);//保存用户信息
+                    try{
+                        userStore.saveUser(currentUser);//保存用户信息
+                    }catch (RuntimeException e){
+                        // Without the saved state the login would not stick, so stay on this
+                        // screen and let the user try again.
+                        Log.e(getClass().getCanonicalName(),"login: saving user failed",e);
+                        showMessage(SAVE_ERROR_TIPS);
+                        return;
+                    }
                     ToastUtil.show(this,getResources().getString(R.string.login_success));
                     //跳转到主界面
                     navigateForResult(1,MainActivity.class);
@@ -164,11 +213,22 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        userStore=new UserManager(this);
+        try{
+            userStore=new UserManager(this);
+        }catch (RuntimeException e){
+            Log.e(getClass().getCanonicalName(),"initWidget: creating user store failed",e);
+            userStore=null;
+        }
         // The last saved user is only logged; currentUser stays null until the account text first
-        // changes.
-        UserDto dto = userStore.getUser();//最后一次登录的用户
-        Log.d(getClass().getCanonicalName(),"initWidget: dto="+dto);
+        // changes. A failing read must not keep the screen from opening.
+        if(userStore!=null){
+            try{
+                UserDto dto = userStore.getUser();//最后一次登录的用户
+                Log.d(getClass().getCanonicalName(),"initWidget: dto="+dto);
+            }catch (RuntimeException e){
+                Log.e(getClass().getCanonicalName(),"initWidget: reading last user failed",e);
+            }
+        }
 
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,7 +239,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //关键在账号输入框做文章
-                currentUser = userStore.findByAccount(s.toString());//获取当前键入的账号
+                currentUser = findUser(s.toString());//获取当前键入的账号，读取失败时为null
                 Log.d(getClass().getCanonicalName(),"onTextChanged: \u67e5\u627e\u5b57\u7b26="+s.toString()+","+currentUser);
                 if(currentUser!=null){//之前是否登录过
                     //加载头像
